When the system recreates the canceled-order dialog, for example after a rotation, the text always becomes the plain canceled message, even for an order whose wPts flag is true. The dialog should keep showing the message that matches the order, so the user is not misinformed.

The message in onViewCreated is chosen by order?.wPts == true, and order is an ordinary field that only newInstance fills. When the fragment manager restores the dialog after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance. The order field is then null, the comparison is false, and the text falls back to txt_full_canceled_msg whatever the order said.

The message needs just one Boolean, so I want to put that value in the fragment's arguments, which the framework saves and hands back on recreation. Writing it in onSaveInstanceState would also work, but it would need a save step and two sources to read from, while arguments serve the first display and every later one alike. Storing the whole OrderCanceledData would require it to be Parcelable or Serializable, which I would still have to check, and the message does not need it.

Take an order with wPts true. On first display, both the present condition and the new one select txt_full_canceled_msg_w_pts. After a rotation that recreates the activity, the present condition evaluates null == true and selects txt_full_canceled_msg, whereas the new one reads true from the arguments and keeps the first text. With wPts false, both versions give the plain message before and after. Anything other than true is stored as false, and missing arguments also lead to the plain message, so the existing fallback holds.

The signature of newInstance does not change, so MainActivity, which passes the data and an action and shows the dialog at once, needs no adjustment. The action is a lambda and cannot go into the arguments, so accepting in a recreated dialog still only dismisses it; that is a separate limitation. The header comment has to mention where the flag is now kept. A test should recreate the dialog with wPts true and with wPts false, and check the message text each time.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that an order was canceled, with a message that depends on the order's wPts flag,
- * and offers to open the order or close. The order data and the optional action are held only in
+ * and offers to open the order or close. The wPts flag is also kept in the arguments, so the
+ * message stays right when the system recreates the dialog.
+ * The order data and the optional action are held only in
  * fields set by newInstance. Accept passes the order's FullOrderDM to the action only when both
  * are present, and both buttons dismiss.
  */
@@ -42,9 +44,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.canceledTitle.text = getString(com.alretia.jpm.R.string.txt_full_canceled_title)
-        // A null order or a wPts that is not true falls back to the plain canceled message.
+        // Read from the arguments, because the order field is null once the system has recreated
+        // the dialog. Missing arguments or a false flag give the plain canceled message.
+        val wPts = arguments?.getBoolean(ARG_W_PTS) == true
         binding.canceledMessage.text = getString(
-            if (order?.wPts == true) com.alretia.jpm.R.string.txt_full_canceled_msg_w_pts
+            if (wPts) com.alretia.jpm.R.string.txt_full_canceled_msg_w_pts
             else com.alretia.jpm.R.string.txt_full_canceled_msg
         )
 
@@ -64,8 +68,13 @@
     }
 
     companion object {
+        private const val ARG_W_PTS = "wPts"
+
         fun newInstance(order: OrderCanceledData, action: ((FullOrderDM) -> Unit)?): OrderCanceledDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_W_PTS, order.wPts == true)
             return OrderCanceledDialog().apply {
+                arguments = args
                 this.order = order
                 onOrderSelected = action
             }
